In PlexModalDrawer, the rule that decides which scrim touches are consumed is hard to read. It is written inline in the modifier chain, and it handles missing drawer coordinates twice: once through a negated helper, and again through a 0f fallback that can never apply. The composable also keeps a local for the elevation that is used only once. Please simplify this so that the touch rule is stated once, separately from the layout, with its conditions documented. Touch handling, appearance and the public signature must stay exactly as they are.

The scrim's pointerInteropFilter answers one question: is this touch at or above the drawer's top edge? The present expression makes that harder to see than it should be. It first evaluates !drawerLayoutCoordinates.isNullOrNotAttached(), which is a negation of a helper whose own name already contains a negation. It then compares it.y with drawerLayoutCoordinates?.positionInWindow()?.y ?: 0f. A reader has to unpick the double negative before reaching the comparison.

The 0f fallback is the more misleading half. The right side of && runs only when the helper has found non-null, attached coordinates, so the safe call always yields a value and 0f is never used. The fallback exists because the compiler cannot carry the helper's result over to the nullable variable. It still suggests that there is a case in which the drawer's top counts as zero, and there is none. The cause is that the check and the value are obtained separately, so null has to be handled in both steps.

The natural fix is to obtain both in one step. A private extension on LayoutCoordinates? can return the top edge as a Float?, with null meaning that there is no attached layout to compare with. The filter then needs one null check and one comparison, and the smart cast on a local val removes any need for a fallback. This replaces isNullOrNotAttached, which is private and has no purpose once the filter stops using it.

I also want the filter out of the composable's modifier chain, because four comment lines and a long condition interrupt what is otherwise a plain description of the layout. A private Modifier extension named consumeTouchesAbove gives the rule a name and a place for its documentation. The @OptIn for ExperimentalComposeUiApi can move with it, since pointerInteropFilter is what needs that opt-in. A smaller option is to keep the filter inline and only tidy the condition, but then the layout code would still carry the whole explanation.

The extension has to take a function that returns the coordinates, not the coordinates themselves. The surface stores them in onGloballyPositioned, which runs after the modifier chain has been built. If the value were passed directly, the filter would capture whatever the variable held during composition, which is null on the first pass, and it would then consume nothing. Passing { drawerLayoutCoordinates } keeps the read at touch time, exactly as the inline lambda does today.

Take a drawer whose top is at 600. For a touch at y=400, the present code finds attached coordinates and evaluates 400 <= 600, so it returns true and consumes the touch. The new code gets 600 as the top, finds it non-null, and makes the same comparison. For a touch at y=700 both versions return false. A touch at exactly y=600 is consumed by both, because the comparison is <=. The present comment speaks only of touches above the drawer, so the new documentation should state that boundary explicitly.

When the coordinates are null or detached, the present code stops at the first operand and returns false. In the new code takeIf yields null for a detached layout, the top is null, and the result is again false. The order matters here: isAttached must still be checked before positionInWindow is called, because asking a detached layout for its position is an error in Compose. The safe-call chain guarantees that order. The coordinates are also read once per event instead of twice, which makes the rule easier to follow without changing its result.

There is one assumption that I want to write down but not alter. The event's y is relative to the element that carries the filter, while positionInWindow is relative to the window. The two agree only if the scrim starts at the top of the window. That is probably how the drawer is used, but it should be checked separately, and correcting it would change behaviour, which this work must not do. The elevation local is a simpler matter: it is assigned from Elevations.drawer and passed once to Surface, so the argument can name Elevations.drawer directly. The opening comment also needs to point at the named modifier and mention the boundary.

Since the helpers are private, a test should go through PlexModalDrawer in a Compose UI test. It should place a clickable element behind the drawer's scrim, or observe the events in some other way, and pin down three positions: above the top edge, exactly on it, and below it. A touch on a button inside drawerContent should still reach that button. A further case should recompose the drawer with taller content and check that the boundary follows the new top edge. These checks should give the same outcome before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen dimmed scrim and pins a drawer surface to its bottom, stacking the optional
  * header, the content and the optional footer. When the surface is laid out, it stores its layout
- * coordinates in a local variable. The scrim's touch filter reads that variable to decide which
- * touches to consume.
+ * coordinates in a local variable. The scrim's consumeTouchesAbove modifier reads that variable on
+ * each touch event and consumes the touches at or above the drawer's top edge.
  */
 package via.rider.features.common.ui
 
@@ -27,7 +27,6 @@
 import com.pelvevan.design_system.AppTheme
 import com.pelvevan.design_system.atom.Elevations
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PlexModalDrawer(
     modifier: Modifier = Modifier,
@@ -46,24 +45,16 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.scrim.copy(alpha = 0.25f))
-            // Consume touches above the drawer while it is attached
-            .pointerInteropFilter {
-                // Returning true consumes the event. If the drawer's top is at y=600, a touch at
-                // y=400 is consumed and a touch at y=700 falls through to the drawer. With no
-                // attached coordinates, nothing is consumed.
-                !drawerLayoutCoordinates.isNullOrNotAttached() && it.y <= (drawerLayoutCoordinates?.positionInWindow()?.y ?: 0f)
-            },
+            .consumeTouchesAbove { drawerLayoutCoordinates },
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val elevation = Elevations.drawer
-
         Surface(
             modifier = modifier.fillMaxWidth().onGloballyPositioned { drawerLayoutCoordinates = it },
             shape = shape,
             color = drawerBackgroundColor,
             contentColor = Color.Unspecified,
-            elevation = elevation
+            elevation = Elevations.drawer
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -81,7 +72,29 @@
 }
 
 /**
- * Detached coordinates are treated like null, so stale positions never gate touches.
+ * Consumes every touch at or above the top edge of the layout described by [layoutCoordinates], and
+ * lets touches below that edge fall through. While there is no attached layout, nothing is consumed.
+ *
+ * If the top edge is at y=600, touches at y=400 and y=600 are consumed and a touch at y=700 falls
+ * through.
+ *
+ * [layoutCoordinates] is called on each touch event, because the coordinates are only known after
+ * this modifier has been created.
+ *
+ * The event's y is relative to the element that carries this modifier, while the top edge is a
+ * position in the window. The two agree when that element starts at the top of the window.
  */
-private fun LayoutCoordinates?.isNullOrNotAttached(): Boolean =
-    this == null || !isAttached
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.consumeTouchesAbove(layoutCoordinates: () -> LayoutCoordinates?): Modifier =
+    pointerInteropFilter { event ->
+        val top = layoutCoordinates().attachedTopInWindow()
+        // Returning true consumes the event
+        top != null && event.y <= top
+    }
+
+/**
+ * The top edge in the window, or null if there is no layout or it is detached. Detached coordinates
+ * are treated like null, so stale positions never gate touches.
+ */
+private fun LayoutCoordinates?.attachedTopInWindow(): Float? =
+    this?.takeIf { it.isAttached }?.positionInWindow()?.y
